The person controller is a long-lived singleton, and one flow's leftovers leak into the next. A labour-leader flow still reports the work group of an earlier add-person or set-leader flow, and those flows keep an old labour object. A screen that reads the group can then file a person under the wrong team. Starting face authorization leaves the previous flow's task installed, so a later doOne can rerun it. An authentication call that starts no screen still overwrites the return target of a running flow. Each flow should carry only its own state.

The controller keeps everything about the current flow in instance fields of one eagerly created object: the starting context, the work group, the labour object and the installed task. Because that object outlives every screen, whatever one flow does not overwrite stays around for the next one. The three entry methods each assign only part of that state. startAddPerson and startSetLeader set startContext and workGroup and never touch labourObj. startSetLabourLeader sets startContext and labourObj and never touches workGroup.

The consequence shows up through the two public getters. Take a user who opens the add-person flow for work group g1, backs out, and then starts the labour-leader flow from the labour screen with add type 26. Today getLabourObj() returns the new labour object, but getWorkGroup() still returns g1. A screen on the add-person path that asks the controller for the work group, as the zihe add-person info screen does when it sets the work-group tree oid, gets g1's oid and silently attaches the person to a team that has nothing to do with the current flow. The reverse leak is milder but of the same kind: after a labour-leader flow, an add-person flow still reports the old labour object.

The fix for the entry methods is to make starting a person flow mean starting from a clean slate. I want one small private helper that records the caller and drops both groups, and each of the three entry methods calls it before assigning the group it owns and installing its task. Clearing both groups and then setting one is simpler to reason about than having each entry method remember to null out the other's field, and it keeps the three methods symmetric. The task is assigned right after in every entry method, so the helper does not need to touch it.

I consider clearing the groups in backtoStartActivity instead, since that is where a finished flow ends. That would not cover the case that actually causes trouble, an abandoned flow, because nothing calls backtoStartActivity when the user just backs out. It could also break tasks that still read the group around the time they call back. Resetting at the start of the next flow covers both finished and abandoned flows without touching the return path.

changeToAddPerson stays as it is. It swaps the leader task for the add-person task inside a flow that startSetLeader began, so the work group it relies on is the right one and must survive the swap.

The authentication entry has two problems of its own. First, it records the caller before it knows whether anything will be launched. With authType -1 and no option left it logs "no auth option left" and returns. With a fixed type outside 1, 2, 3 and 5 it falls through the switch and does nothing. Both paths have already replaced startContext with the new caller. If an add-person flow is still running with its task installed, its eventual backtoStartActivity now builds an intent for the wrong activity class. The existing comment even says any other value "does nothing", which today is not quite true.

So the caller should be recorded only on the paths that really start a screen. Those are the path that opens the chooser and the path that reaches one of the four supported types. I move the existing chooser-exclusion check into a small helper so the rule about ChoiceAuthPersonTypeActivity keeps the original caller stays written once. The helper is called just before the chooser intent is started and just before the switch. An explicit check for the four supported types returns early before the caller is touched, and the comment on the switch is brought in line with that.

The second problem is authByFace. Its own comment admits that it installs no task, so a later doOne acts on whatever task was installed before. After an abandoned add-person flow, that means a doOne reached during face authorization would run AddPersonTask with data that was never meant for it. Clearing the task when the face screen starts makes doOne log "should call start first!" instead. That is the same outcome doOne already gives when no flow has started. I do not invent a face task, because nothing here says what one should do. I update the comment to say the task is cleared.

Going through the examples with concrete values. Under the present lines, startAddPerson(A, g1) followed by startSetLabourLeader(L, obj, 26) leaves workGroup = g1 and labourObj = obj. Under the new lines the same calls leave workGroup = null and labourObj = obj. startSetLeader(B, g2) after a labour-leader flow leaves labourObj = null and workGroup = g2, where today it would keep the labour object. For authentication, startAuthenticate(C, 4) during an add-person flow started from A currently sets startContext = C and starts nothing. With the change startContext stays A, and the flow still returns to A's class. With -1 and options [2, 3], the chooser opens and the caller is recorded exactly as before. When the chooser then calls back with type 2, the exclusion still keeps the original caller and authByCard installs its task.

One ordering detail changes. The cast to BaseActivity used for the class-name check used to happen on every call. Now it happens only when a screen is about to start. Every current caller passes an activity or an adapter's activity context, so this does not change what they see. A caller passing something else would still fail at the same cast on every path that launches a screen.

The caller-visible changes are these. getWorkGroup() returns null during a labour-leader flow and getLabourObj() returns null during add-person and set-leader flows. Face authorization leaves no task installed. An authentication call that starts nothing no longer moves the return target. The zihe info screen dereferences the work group directly, so it probably only runs in work-group flows. If it can be reached in the labour-leader flow it would now fail loudly instead of filing under a stale group, and that path still has to be checked. I document this on both getters so screens know which flow fills which group.

Nothing else moves. The add types 100 and 101 and the pass-through of the labour type, the intent actions, extras and flags, the chooser's option list and title, and the three backtoStartActivity overloads stay as they are. status and plateNumber are left alone because nothing here shows what sets or reads them. I also update the comment on the singleton instance so it no longer claims that a new flow overwrites "the group" when it now clears both.

A test should pin down the group reset in both directions. After startAddPerson with g1 and then startSetLabourLeader, getWorkGroup() must be null. After a labour-leader flow and then startSetLeader, getLabourObj() must be null. It should also check that startAuthenticate with an unsupported type, or with -1 and an empty option list, leaves the previous return target in place, so backtoStartActivity still builds an intent for the original class. Another case starts face authorization after an abandoned add-person flow and then calls doOne; the add-person task must not run. Finally, a choice made from the chooser must still return to the screen that opened it.

@@ -27,8 +27,10 @@
 
 public class PersonController {
 	/**
-	 * There is one eagerly created instance whose fields outlive single screens, so starting a new
-	 * flow overwrites the previous flow's task, context and group.
+	 * There is one eagerly created instance whose fields outlive single screens. Starting one of
+	 * the person flows therefore replaces the previous flow's task and context and clears both the
+	 * work group and the labour object before setting the one the new flow uses, so nothing of an
+	 * earlier, possibly abandoned flow is reported by the getters.
 	 */
 	private static PersonController instance = new PersonController();
 
@@ -43,10 +45,18 @@
 	int status;
 	String plateNumber;
 
+	/**
+	 * The work group of the running add-person or set-leader flow; null during a labour-leader
+	 * flow or before any such flow has started.
+	 */
 	public GroupWorkGroupObj getWorkGroup() {
 		return workGroup;
 	}
 
+	/**
+	 * The labour object of the running labour-leader flow; null during an add-person or set-leader
+	 * flow or before any such flow has started.
+	 */
 	public GroupLabourObj getLabourObj() {
 		return labourObj;
 	}
@@ -61,7 +71,7 @@
 
 	// 入口，添加普通人员
 	public void startAddPerson(Context c, GroupWorkGroupObj workGroup) {
-		startContext = c;
+		beginFlow(c);
 		this.workGroup = workGroup;
 		task = new AddPersonTask(this);
 		startAddPersonActivity(c, 100);
@@ -85,7 +95,7 @@
 
 	// 入口，添加组长
 	public void startSetLeader(Context c, GroupWorkGroupObj workGroup) {
-		startContext = c;
+		beginFlow(c);
 		this.workGroup = workGroup;
 		task = new AddLeaderTask(this);
 		// Type 101 marks the leader flow, against 100 from startAddPerson; the labour-leader entry
@@ -95,10 +105,21 @@
 
 	// 入口，设置包工头
 	public void startSetLabourLeader(Context c, GroupLabourObj obj, int addType) {
-		startContext = c;
+		beginFlow(c);
 		this.labourObj = obj;
 		task = new SetLabourLeaderTask(this);
 		startAddPersonActivity(c, addType);
+	}
+
+	/**
+	 * Records the caller of a new add-person, set-leader or labour-leader flow and drops the groups
+	 * left by the previous flow, so that the group of one flow never shows up in another. The
+	 * entry method sets its own group and task right after.
+	 */
+	private void beginFlow(Context c) {
+		startContext = c;
+		workGroup = null;
+		labourObj = null;
 	}
 
 	// 启动添加人员Activity
@@ -123,12 +144,8 @@
 
 	// 针对单独的启动，保存调用者
 	public void startAuthenticate(Context c, int authType) {
-		// The chooser screen is excluded so that a choice made there keeps the original caller as
-		// the screen to return to.
-		if (!((BaseActivity) c).getLocalClassName().contains(
-				"ChoiceAuthPersonTypeActivity")) {
-			startContext = c;
-		}
+		// The caller is recorded only once a screen is really started, so a call that starts
+		// nothing leaves the return target of a running flow untouched.
 		// A value of -1 means pick from the options not yet held. If only type 3 is not held, the
 		// list is [3] and authByIdentity runs directly; with [2, 3] the chooser opens instead.
 		if (authType == -1) {
@@ -136,6 +153,7 @@
 			ArrayList<Integer> list = getAuthOption(c);
 			if (list.size() > 1) {
 				// 启动选择授权页
+				rememberAuthCaller(c);
 				Intent intent = new Intent(
 						"com.cydador.gdbbusiness.builtsite.choiceauthpersontype.ACTION");
 				intent.putIntegerArrayListExtra("optionList", list);
@@ -150,7 +168,12 @@
 			}
 			authType = list.get(0);
 		}
-		// Only types 1, 2, 3 and 5 start a screen; any other value does nothing.
+		// Only types 1, 2, 3 and 5 start a screen; any other value does nothing, not even
+		// recording the caller.
+		if (authType != 1 && authType != 2 && authType != 3 && authType != 5) {
+			return;
+		}
+		rememberAuthCaller(c);
 		switch (authType) {
 		case 1:
 			authByFace(c);
@@ -168,10 +191,22 @@
 	}
 
 	/**
-	 * Face authorization installs no task, so a later doOne acts on whatever task was installed
-	 * before.
+	 * The chooser screen is excluded so that a choice made there keeps the original caller as the
+	 * screen to return to.
+	 */
+	private void rememberAuthCaller(Context c) {
+		if (!((BaseActivity) c).getLocalClassName().contains(
+				"ChoiceAuthPersonTypeActivity")) {
+			startContext = c;
+		}
+	}
+
+	/**
+	 * Face authorization has no task of its own. It clears whatever task is installed, so a later
+	 * doOne only logs instead of running a task left over from an earlier flow.
 	 */
 	private void authByFace(Context c) {
+		task = null;
 		Intent intent = new Intent(
 				"com.cydador.gdbbusiness.builtsite.choiceattmachine.ACTION");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
